The live video screen always starts its video from the beginning, so a viewer who comes back after the screen is rebuilt loses their place. Playback should continue from where it was left. A video that played to its end should still start over.

When the player becomes ready, `onReady` passes a fixed `0.0f` to `loadOrCueVideo`. The position is known, because `onCurrentSecond` receives it, but it goes only into `currentSecond`, which belongs to the listener object and is lost with it. If someone is at 83.6 when the view is torn down, the next listener starts with `currentSecond` at 0 and the video loads from 0.

The position has to live somewhere that outlasts the listener. A plain field on the fragment would survive a new view but not a new fragment instance after the activity is recreated. Overriding the save and restore callbacks would cover that with more code. The fragment's arguments cover both cases, since the system keeps them with the fragment, so I back a small private property with them. An absent entry reads as 0, so a first opening still starts at the beginning.

With that in place, the 83.6 viewer gets 83.6 passed to `loadOrCueVideo`. `currentSecond` should also start from the resume point, giving 83. Otherwise a start event sent before the first position report would claim second 0 for a video resuming much later. That is a visible difference in analytics, but only for resumed playback. The other edge is a finished video: resuming at its last second would be useless, so the `ENDED` state sets the stored position back to 0. I leave `currentSecond` alone there, so the stop event still carries the last recorded second.

A test should pin down three things: a fresh fragment loads at 0, one whose view is rebuilt after a report of 83.6 loads at 83.6, and one that reached `ENDED` loads at 0. For a broadcast still on air, resuming may put the viewer behind the live edge; how the player treats a start position there still has to be checked on a device.

@@ -40,6 +40,13 @@
      * and a missing "intent_live" entry makes the cast fail.
      */
     lateinit var item: LiveItem
+
+    // Where playback picks up again; kept in the arguments so that it outlives view and instance.
+    private var resumeSecond: Float
+        get() = arguments?.getFloat("resume_second") ?: 0.0f
+        set(value) {
+            arguments?.putFloat("resume_second", value)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,9 +102,10 @@
         if (videoId != null) {
             lifecycle.addObserver(binding.playerView)
             binding.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                // Both are whole seconds cut down by toInt (12.9 becomes 12) and stay 0 until the
-                // player reports them; they go out with each start or stop event.
-                var currentSecond = 0
+                // Both are whole seconds cut down by toInt (12.9 becomes 12). Until the player reports
+                // them, currentSecond is the resume point and duration is 0; they go out with each
+                // start or stop event.
+                var currentSecond = resumeSecond.toInt()
                 var duration = 0
 
                 override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
@@ -120,12 +128,12 @@
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // The library's loadOrCueVideo plays from 0 seconds when the lifecycle is
+                    // The library's loadOrCueVideo plays from resumeSecond when the lifecycle is
                     // resumed and otherwise only cues the video.
                     youTubePlayer.loadOrCueVideo(
                         lifecycle,
                         videoId,
-                        0.0f
+                        resumeSecond
                     )
                 }
 
@@ -141,10 +149,15 @@
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     currentSecond = second.toInt()
+                    resumeSecond = second
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     super.onStateChange(youTubePlayer, state)
+                    // A video that played to its end starts over next time.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        resumeSecond = 0.0f
+                    }
                     // state ordinal 3 starts and 2 stops the live video tracking
                     when (state.ordinal) {
                         // Both events carry the last recorded second and duration; ordinals other
